When the enum editor has no configured type, it works out the target enum from the bound object, but only for a property that sits directly on that object. A property reached through another bean, such as order.status, or one inside a list, array or map, such as items[0].status, is rejected as an invalid value even when the submitted text is perfectly good. Forms with nested or repeated rows need these fields converted like any other. Plain property names must keep giving what they give today, and a property whose enum type cannot be determined must still be reported as an invalid value.

When no class is configured and there is a bound object, the editor takes the whole result of getProperty, upper-cases its first letter, puts "get" in front and looks that name up on the object's class. That is right for status, which becomes getStatus. It cannot be right for anything that is a path, because no Java method has a dot or a bracket in its name.

The web controller registers this editor through its no-argument constructor for the base Enum class, so in that use the type always has to come from the bound object. Forms that post rows or nested beans are therefore probably where this hurts. Whether the binder hands the editor the full path or only the last segment is set outside this class and still has to be checked; if it passes only the last segment, that needs its own look, since the lookup starts at the bound object.

Take order.status with the text "2", where the bound object has getOrder and the order type has getStatus returning an int-based enum. Today the name built is "getOrder.status", getMethod fails, and the caller receives IllegalArgumentException with "Cannot convert '2' to an enum value". The message blames the text, although the text is fine. With the new lookup the path splits into order and status, the first step gives the return type of getOrder, the second gives the return type of getStatus on that type, and the conversion goes on with the real enum class.

For items[0].status the present name is "getItems[0].status", which fails in the same way. In the new code the index is blanked first, giving items[].status. The first step strips the brackets, finds getItems, and because one level of indexing was stripped it reads the generic return type. If that is a List of some Item class, the element type is Item, and getStatus on Item supplies the enum. A property that is itself an indexed enum, such as statuses[1], ends at the element type directly.

I walk declared types rather than calling the getters and asking each value for its class. Calling them would run application code during a type lookup, and it would fail whenever an intermediate bean is still null or a list is still shorter than the index. The cost is that a getter declared with a general supertype only offers what that supertype declares; if status lives only on a subclass, the lookup fails and the value is rejected, as it is now. The first step still starts from the runtime class of the bound object, so nothing is lost there.

The other route would be to configure an enum class for every nested field. The constructor that takes a class already permits that, but it means one registration per field and per form, and the point of the no-argument form is to avoid exactly that. The type is already written in the getters, so reading it from there keeps the knowledge in one place.

A plain name must behave exactly as before. When no brackets were stripped I use getReturnType, not the generic return type. This matters for a getter declared with a type variable: getReturnType gives the erased class, while the generic form would give something that is not a Class at all. A single-step path thus performs the same lookup, with the same capitalisation, and yields the same class as the present lines.

Indexes and map keys say nothing about the type, so I replace every bracketed part with an empty pair before splitting on dots. The order is important because a map key may contain a dot: prices[a.b].kind has to be two steps, not three. For a map the element is the value, which is the last type argument, and for a list it is the only one, so taking the last argument covers both. Arrays use their component type. Repeated brackets, as in grid[0][1], are followed one level at a time.

Some declarations do not carry the answer. A raw List has no element type, and a type argument that is a wildcard or a type variable does not come out as a class. In those cases I throw IllegalArgumentException from the element lookup instead of returning null. A null or unsupported type would let the conversion store null, which would quietly drop what the user submitted. Thrown inside the try, the failure should reach the caller wrapped in the same "Cannot convert" message as other conversion failures.

Malformed paths need to stay errors as well. The present comment says that an empty or null property name ends as IllegalArgumentException, and that continues: splitting an empty string still gives one empty step, whose substring call throws, and a null name throws on the first call. I pass -1 to split so that trailing empty steps are kept; without it, "status." would be silently accepted as status, and "." would give no steps and return the bound object's own class. Text after a bracket, as in items[0]x, remains part of the getter name and finds nothing.

The found class still lands in enumClass and is put back to configuredClass after the conversion. That restoration becomes more important, because one editor instance may see order.status and then items[0].kind, which resolve to different enums. Only the comment there needs to speak of getters in the plural. The class header and the no-argument constructor should also describe the paths, since the header currently promises a single getter.

A test should use a small bean graph with a nested bean, a list, an array and a map keyed by a dotted string, and check that each path yields the expected enum value. It should convert two paths of different enum types in turn on the same editor, and confirm that a plain name gives the same value as before. Finally, a raw list, an unknown step, an empty name and "status." should each end in IllegalArgumentException, with the held value left as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts text into a value of one of five enum families by calling that type's static getEnum
  * method with the text parsed to the matching primitive. The target type is the one given to the
- * constructor. When none was given, it is the return type of the bound object's getter for the
- * edited property. getAsText renders the held value with toString, or an empty string for null.
+ * constructor. When none was given, it is found from the bound object's getters by following the
+ * edited property, which may be a plain name, a dotted path or an indexed element. getAsText
+ * renders the held value with toString, or an empty string for null.
  */
 package com.dornemex.shr.base.syssetting.propertyeditors;
 
@@ -13,6 +14,8 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class CustomEnumEditor extends WafPropertyEditorSupport {
 	
@@ -21,6 +24,10 @@
 	 */
 	private Class enumClass = null;
 	
+	/**
+	 * The enum type is looked up for each conversion from the bound object and the edited
+	 * property, for example status, order.status or items[0].status.
+	 */
 	public CustomEnumEditor(){
 		
 	}
@@ -48,14 +55,10 @@
 			// enumClass stays as it is, possibly null.
 			if(enumClass == null ){
 				if(getObject() != null){
-					// Builds the getter name by upper-casing the first letter, so property status
-					// gives getStatus. An empty or null property name throws here, and the catch
-					// below turns that into IllegalArgumentException.
-					String enumMethodName  = "get" + getProperty().substring(0, 1).toUpperCase() + getProperty().substring(1);
-					//枚举属性的get方法没有参数
-					Method enumMethod = getObject().getClass().getMethod(enumMethodName, null);
-					//得到枚举的类型
-					enumClass = enumMethod.getReturnType();
+					// An empty or null property name, an unknown step or an undeclared element
+					// type throws here, and the catch below turns that into
+					// IllegalArgumentException.
+					enumClass = findPropertyType(getObject().getClass(), getProperty());
 				}
 			}
 			
@@ -85,9 +88,62 @@
 			throw new IllegalArgumentException("Cannot convert '" + text + "' to an enum value", e);
 		}
 		super.setValue(ret);
-		// Restored on every call, so a class found from the bound object's getter is not kept
+		// Restored on every call, so a class found from the bound object's getters is not kept
 		// for the next conversion, while a class passed to the constructor stays.
 		enumClass = configuredClass;
+	}
+	
+	/**
+	 * Follows a property path from ownerClass through the declared types of the getters and
+	 * returns the type at its end. No getter is called, so beans on the way may still be null.
+	 */
+	private Class findPropertyType(Class ownerClass, String path) throws NoSuchMethodException {
+		// Indexes and keys do not affect the type, and a map key may itself contain a dot, so
+		// they are blanked before splitting. The -1 keeps empty steps, which then throw below.
+		String[] steps = path.replaceAll("\\[[^\\]]*\\]", "[]").split("\\.", -1);
+		Class currentClass = ownerClass;
+		for (int i = 0; i < steps.length; i++) {
+			String name = steps[i];
+			int depth = 0;
+			while (name.endsWith("[]")) {
+				name = name.substring(0, name.length() - 2);
+				depth++;
+			}
+			// Upper-cases the first letter, so step status gives getStatus.
+			String getterName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			Method getter = currentClass.getMethod(getterName, new Class[0]);
+			if (depth == 0) {
+				currentClass = getter.getReturnType();
+			} else {
+				currentClass = findElementType(getter.getGenericReturnType(), depth);
+			}
+		}
+		return currentClass;
+	}
+	
+	/**
+	 * Returns the class of the elements found depth levels inside an array, collection or map
+	 * type. The last type argument is the element of a collection and the value of a map.
+	 */
+	private Class findElementType(Type containerType, int depth) {
+		Type type = containerType;
+		for (int i = 0; i < depth; i++) {
+			if (type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				type = arguments[arguments.length - 1];
+			} else if (type instanceof Class && ((Class) type).isArray()) {
+				type = ((Class) type).getComponentType();
+			} else {
+				throw new IllegalArgumentException("No element type declared by " + type);
+			}
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalArgumentException("Element type is not a class: " + type);
+		}
+		return (Class) type;
 	}
 	
 	/**
